The SKU lookup answers for one SKU at a time. A caller holding a set of SKUs, such as those of all the variations of one item, has to run a separate query for each and match up the answers itself. We want one call that takes a list of SKUs with the item types and reports the matches for each requested SKU, including those with none. Matching must ignore case just as the single lookup does, and long lists must work too. The existing single lookup must keep behaving as it does now.

The reader offers one entry point, getInfoForSku, which binds exactly one SKU through new String[] { sku } and runs Query.LOOKUP_ITEM_FOR_SKU. That suits a barcode scan, where there is only one code to resolve. It suits a set of SKUs poorly: the only route today is a loop outside this class, with one database round trip and one cursor per SKU. The item editing presenters already use this lookup, and an item with many variations is the natural case where a set is wanted.

I want a second method, getInfoForSkus, that accepts the whole list and returns a map from each requested SKU to its list of SkuLookupInfo. A flat list would be simpler to build, but it would push the awkward half of the job onto callers. The match ignores case, so the sku in a returned row need not be spelled the way the caller spelled it, and a caller comparing with equals would miss rows. This class knows the matching rule, so the grouping belongs here.

The query needs a variable number of bound values, so the enum gets a second constant, LOOKUP_ITEMS_FOR_SKUS. It uses the convention already present for %item_types%: a marker outside braces, which PhraseLite leaves alone. My marker is %skus%, and I replace it with the right number of question marks before passing the text to Queries.rawQueryWithItemTypes. The SKUs themselves stay bound arguments and never become part of the SQL text.

The collation needs care. For an IN comparison SQLite takes the collating sequence from the left operand, so a COLLATE NOCASE attached to the values in the list would not have the effect I want. I put it on the column instead, as {sku} COLLATE NOCASE IN (%skus%). With that, "abc" finds a stored "ABC", which is what the comment on the single lookup promises for that query.

I also keep the SKU condition ahead of the item type condition. I have not confirmed whether rawQueryWithItemTypes writes the types into the text or binds them as further arguments. If it binds them, they probably follow the arguments it is given, so the SKU markers need to come first in the statement. Placing them first is safe under either arrangement.

SQLite limits the number of bound variables in one statement, and the traditional default is 999. A long list would therefore fail if it all went into one query. I split the list into batches of MAX_SKUS_PER_QUERY, set to 500, which also leaves room should the item types be bound too. With 1200 distinct SKUs the loop runs three queries, of 500, 500 and 200 values, where the present code needs 1200 calls.

Grouping the rows needs a key that agrees with NOCASE, and NOCASE folds only the 26 ASCII letters. String.toLowerCase follows the locale and Unicode, so under a Turkish locale "I" would become a dotless letter and would no longer meet "i". A TreeMap with String.CASE_INSENSITIVE_ORDER would merge accented letters that SQLite keeps apart. A small foldAsciiCase helper that shifts only 'A' to 'Z' gives exactly the equivalence the database uses, so each returned row finds its group.

That folding also removes duplicates. If a caller passes "abc", "ABC" and "abc" again, there is one folded key, "abc", and one bound value. Without this, the two spellings could land in different batches and the same row would be read twice and added twice. The returned map is then filled from the original list, so "abc" and "ABC" each appear as keys and lead to the same matches, while the exact repeat naturally collapses into one key.

Take a table holding one variation with SKU "ABC" and none with "x1", the item type being among those allowed. Today a caller makes two calls: getInfoForSku("abc", types) gives a list with one entry whose sku is "ABC", and getInfoForSku("x1", types) gives an empty list. With the new method, one call with both values binds "abc" and "x1" in one statement, and the map holds "abc" with that one entry and "x1" with an empty list. The entry keeps the stored spelling "ABC", since only the grouping key is folded.

Every requested SKU gets an entry even when nothing matches, because the groups are created before any query runs. This carries over the present rule that no match means an empty list and not null, so a caller can read the map without a null check for any SKU it asked about. An empty input list leaves the loop with nothing to do: no statement runs, and the result is an empty map. That avoids sending an IN clause that contains no values.

Reading rows should not exist twice, since the column positions have to follow the SELECT order. I move the cursor handling into a private queryInfos method that takes the query text and the arguments, and both lookups go through it. The new query selects sku, item_id, variation_id, name and item_type in that order, so the same index reads apply. Each batch opens its own cursor, and the finally block closes it before the next batch begins, even if a row fails to convert.

For getInfoForSku this is only a move. It still obtains the readable database first, passes the same query constant, the same item types and a one-element array, and returns the list built from the rows. Its signature stays put, which matters because several screens call it and then take the first match. I do not add an ORDER BY to the new query, so the order of matches within one SKU's list is left to the database. The documentation says so, so that nobody reads a ranking into it.

Some comments stop being complete. The header describes only getInfoForSku as needing onRegistered and running the join, the note on helper says only that method reads it, and the SkuLookupInfo description names it as the sole source. Each of these should cover both lookups. In the enum I place the new constant ahead of the existing one. The class refers to the constants by name, so position should not matter, though I would check quickly that nothing elsewhere depends on their ordinal.

Tests should pin down a mixed request with one hit and one miss, a request whose case differs from the stored value, and two spellings of one SKU in the same list, where the row must appear once under each key. One SKU shared by two variations should give two entries, and an item type outside the list should give none. A request of 501 SKUs with a match in the last position shows that the second batch is run and merged. An accented pair such as "É" and "é" should stay separate, which guards the ASCII folding. The existing expectations for the single lookup should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Resolves a SKU into item and variation details by joining the SKU lookup table with the library
  * table, limited to the given item types. The constructor records both tables as sources.
- * onRegistered supplies the database helper, so it must run before getInfoForSku. getInfoForSku
- * runs the join through Queries.rawQueryWithItemTypes, turns each row into an immutable
- * SkuLookupInfo and closes the cursor before returning.
+ * onRegistered supplies the database helper, so it must run before either lookup. getInfoForSku
+ * resolves one SKU and getInfoForSkus resolves a list of them, grouped by requested SKU. Both run
+ * the join through Queries.rawQueryWithItemTypes, turn each row into an immutable SkuLookupInfo
+ * and close every cursor before returning.
  */
 package com.squareup.shared.catalog.register;
 
@@ -19,14 +20,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import shadow.com.google.j2objc.annotations.ObjectiveCName;
 
 @ObjectiveCName("CTGItemVariationLookupTableReader")
 public class ItemVariationLookupTableReader implements SyntheticTableReader {
 
+  /**
+   * The most SKUs bound in one statement. SQLite traditionally allows 999 variables per statement,
+   * so this leaves room for the item types as well.
+   */
+  private static final int MAX_SKUS_PER_QUERY = 500;
+
   public enum Query implements HasQuery {
+    /**
+     * Matches any of several SKUs, ignoring case. The collation sits on the column because IN
+     * takes it from its left operand. Neither %skus% nor %item_types% is in braces, so PhraseLite
+     * leaves both in place: getInfoForSkus replaces %skus% with one "?" per SKU, and
+     * Queries.rawQueryWithItemTypes handles the item types.
+     */
+    LOOKUP_ITEMS_FOR_SKUS(PhraseLite.from(
+        "SELECT {sku}, {item_id}, {variation_id}, {item_name}, {item_type}"
+            + " FROM {sku_name}"
+            + " JOIN {library_name}"
+            + " ON {library_item_id} = {item_id}"
+            + " WHERE {sku} COLLATE NOCASE IN (%skus%) and {item_type} IN"
+            + " (%item_types%)")
+        .put("sku_name", ItemVariationLookupTable.NAME)
+        .put("library_name", "library")
+        .put("sku", ItemVariationLookupTable.COLUMN_SKU)
+        .put("item_id", ItemVariationLookupTable.COLUMN_ITEM_ID)
+        .put("variation_id", ItemVariationLookupTable.COLUMN_VARIATION_ID)
+        .put("item_name", "name")
+        .put("item_type", "item_type")
+        .put("library_item_id", "object_id")
+        .format().toString()),
+
     /**
      * The SKU match is case-insensitive, so "abc" finds a stored "ABC". %item_types% is not in
      * braces, so PhraseLite leaves it in place for Queries.rawQueryWithItemTypes, which is given
@@ -63,7 +95,7 @@
   };
 
   /**
-   *  A struct for info returned by {@link #getInfoForSku}
+   *  A struct for info returned by {@link #getInfoForSku} and {@link #getInfoForSkus}
    *
    */
   public static class SkuLookupInfo {
@@ -94,7 +126,7 @@
   private final List<SyntheticTable> sourceTables;
 
   /**
-   * Stays null until onRegistered runs, and getInfoForSku reads from it.
+   * Stays null until onRegistered runs, and both lookups read from it.
    */
   private DatabaseHelper helper;
 
@@ -121,12 +153,76 @@
   public List<SkuLookupInfo> getInfoForSku(String sku, List<Item.Type> itemTypes) {
     // Requires onRegistered to have run, because helper is only set there.
     SQLDatabase database = helper.getReadableDatabase();
+    // One SKU can belong to several variations or items, so the result can hold several entries.
+    // A SKU with no match gives an empty list, not null.
+    return queryInfos(
+        database, Query.LOOKUP_ITEM_FOR_SKU.getQuery(), itemTypes, new String[] { sku });
+  }
+
+  /**
+   * Looks up several SKUs at once, ignoring case as {@link #getInfoForSku} does.
+   *
+   * @param skus the ids to look for, in any number
+   * @param itemTypes a list of item types in which to do the lookup
+   * @return the matches for each requested SKU, keyed by the SKU as given and in the order given.
+   * A SKU with no match has an empty list. The order of matches within a list is unspecified.
+   */
+  public Map<String, List<SkuLookupInfo>> getInfoForSkus(List<String> skus,
+      List<Item.Type> itemTypes) {
+    // Spellings that differ only in case share one group, so that each is bound only once and no
+    // row is read by two batches.
+    Map<String, List<SkuLookupInfo>> infosByFoldedSku = new LinkedHashMap<>();
+    for (String sku : skus) {
+      infosByFoldedSku.put(foldAsciiCase(sku), new ArrayList<SkuLookupInfo>());
+    }
+
+    SQLDatabase database = helper.getReadableDatabase();
+    List<String> foldedSkus = new ArrayList<>(infosByFoldedSku.keySet());
+    for (int start = 0; start < foldedSkus.size(); start += MAX_SKUS_PER_QUERY) {
+      int end = Math.min(start + MAX_SKUS_PER_QUERY, foldedSkus.size());
+      List<String> batch = foldedSkus.subList(start, end);
+      String query = Query.LOOKUP_ITEMS_FOR_SKUS.getQuery()
+          .replace("%skus%", placeholders(batch.size()));
+      for (SkuLookupInfo info
+          : queryInfos(database, query, itemTypes, batch.toArray(new String[0]))) {
+        infosByFoldedSku.get(foldAsciiCase(info.sku)).add(info);
+      }
+    }
+
+    Map<String, List<SkuLookupInfo>> results = new LinkedHashMap<>();
+    for (String sku : skus) {
+      results.put(sku, infosByFoldedSku.get(foldAsciiCase(sku)));
+    }
+    return results;
+  }
+
+  private static String placeholders(int count) {
+    StringBuilder builder = new StringBuilder("?");
+    for (int i = 1; i < count; i++) {
+      builder.append(", ?");
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Folds only A to Z, exactly as NOCASE does. String.toLowerCase would also fold other letters,
+   * which the database keeps apart.
+   */
+  private static String foldAsciiCase(String sku) {
+    char[] chars = sku.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      if (chars[i] >= 'A' && chars[i] <= 'Z') {
+        chars[i] += 'a' - 'A';
+      }
+    }
+    return new String(chars);
+  }
+
+  private static List<SkuLookupInfo> queryInfos(SQLDatabase database, String query,
+      List<Item.Type> itemTypes, String[] skuArgs) {
     SQLCursor resultCursor = null;
     try {
-      // One SKU can belong to several variations or items, so the result can hold several entries.
-      // A SKU with no match gives an empty list, not null.
-      resultCursor = Queries.rawQueryWithItemTypes(
-          database, Query.LOOKUP_ITEM_FOR_SKU.getQuery(), itemTypes, new String[] { sku });
+      resultCursor = Queries.rawQueryWithItemTypes(database, query, itemTypes, skuArgs);
 
       List<SkuLookupInfo> results = new ArrayList<>();
       while (resultCursor.moveToNext()) {
